A message that carries argument values but leaves out the parameter type names fails today. The method lookup gets no parameter types and the code still tries to index them, so the call dies with a wrapped NullPointerException. That happens even when the target bean has exactly one @MQRun method with that name and that number of arguments. Senders should be able to leave out the type names when the choice is unambiguous. The receiver should then take the types from that single @MQRun method. When no method or more than one method fits, the failure should say so clearly.

Today `methodCall` resolves the bean and then builds the parameter types with `getClassTypeArray(obj.getClass(), bean.getParamTypes())`. That helper returns null whenever the message's type list is null or empty. The null goes straight into `getParamObjects`, and that method's only guard is on the argument array. If `param` has entries, it evaluates `paramType[i]` on a null array. The message "I want method X with these values" then turns into a NullPointerException, which the catch block wraps in a RuntimeException. The comment above `getMethod` describes only the case where the type list is absent, where null means the no-argument method.

The gap is real because the type list is redundant in the common case. Most beans have one @MQRun method per name. For those, the name and the argument count already pin down the target. Making every sender repeat fully qualified type names, such as "java.lang.String", is friction, and leaving them out currently fails in a way that hides the cause.

I want a small resolution step in front of the existing helper. If the message names types, nothing changes: `getClassTypeArray` still does the resolution, with the same match-by-name scan over @MQRun parameter types and the same ClassNotFoundException for unknown names. If the message names no types and carries no arguments, the step returns null as before, so `getMethod` still selects the no-argument method and `invoke` still receives null. Only the third case is new: no types but some arguments. For that case I add an inference that scans `beanClass.getMethods()`. It keeps the methods whose name equals the message's method name, whose parameter count equals the argument count, and which carry @MQRun according to `AnnotationUtils.findAnnotation`, the same lookup the file already uses.

I considered inferring types from the argument strings, for example by treating "42" as a number. The arguments are all strings, and `ObjectUtil.buildBaseObject` probably converts according to the target type anyway, so guessing types from text would be fragile. I also considered loosening `getClassTypeArray` so it handles empty input by scanning by name. Its contract is tied to explicit names, though, and its javadoc says types come only from @MQRun parameter types. A separate inference keeps that helper unchanged and keeps the rule readable. The new path also draws types only from @MQRun methods, so it stays consistent with the existing principle that the message never causes arbitrary class loading.

Ambiguity is the main edge case. Suppose the bean has both `notify(String)` and `notify(Long)` annotated with @MQRun and the message sends one argument. Picking either one would be a silent guess. The inference therefore remembers the first matching parameter-type array. If a later match has a different array according to `Arrays.equals`, it throws an IllegalArgumentException saying that paramTypes are required. Comparing arrays rather than counting matches means that a signature reported twice does not count as ambiguous. I also skip bridge methods, because a generic @MQRun method can produce a bridge with the same name and arity but erased types. That bridge would otherwise make a single logical method look ambiguous.

When nothing matches, I throw NoSuchMethodException naming the bean class, the method name and the argument count. This is the same exception type `getMethod` would raise, and the existing catch wraps it like every other failure. So callers still see a RuntimeException from the endpoint, just with a clearer cause than a NullPointerException.

After inference, the rest of `methodCall` stays the same. `getMethod` runs with the inferred types and finds the method that was just matched. The @MQRun check on the resolved method runs again, which is redundant on the inferred path but harmless. It still matters on the explicit path, so I leave it in place. `getParamObjects` now receives a type array whose length equals the argument count, so indexing is safe on the new path.

An example under the present lines: a bean with `@MQRun public void notify(String orderId)` and a body whose methodName is "notify", whose param is ["A100"], and which has no paramTypes. `getClassTypeArray` returns null, `getParamObjects` evaluates `paramType[0]`, and the request fails with a RuntimeException caused by a NullPointerException. Under the new lines, the inference finds exactly one candidate, `{String.class}`. `buildBaseObject(String.class, "A100")` builds the argument, `getMethod("notify", String.class)` resolves, and the method is invoked. The same body with "paramTypes":["java.lang.String"] behaves exactly as it does today.

A second example: the same bean, but the message sends two arguments and omits types. No @MQRun `notify` takes two parameters, so the request fails with a NoSuchMethodException for `notify` with 2 parameters. An empty "paramTypes":[] array is treated the same as a missing one, because the resolution step, like the existing helper, treats a zero-length list as "no types".

Some cases stay unchanged on purpose. If explicit type names are given but their count differs from the argument count, the current behaviour remains: an index error or an invoke failure. Sending no arguments still selects the no-argument method, even if a one-argument @MQRun overload exists. The header comment and the comment above `getMethod` need updating, because the null-type case now applies only when arguments are absent too. The new code needs one import, `java.util.Arrays`.

A test built on the existing `@Import` of this receiver should cover several cases. A single-overload bean invoked without paramTypes should reach the method with the converted value. Two @MQRun overloads with the same arity, without paramTypes, should fail with a cause that says paramTypes are required. A wrong argument count should fail with NoSuchMethodException. A no-argument call without either list should still work, and a call with explicit paramTypes should be unaffected. A method that has the right name and arity but lacks @MQRun should not be inferred.

@@ -2,8 +2,9 @@
  * Exposes an HTTP endpoint whose body parameter is JSON naming a Spring bean, a method, parameter
  * type names and string arguments. The endpoint resolves the bean from the context stored by
  * setApplicationContext, so that call must happen before any request. Parameter types are taken
- * only from the bean's @MQRun methods, the arguments are built from strings, and the method is
- * invoked only if it carries @MQRun.
+ * only from the bean's @MQRun methods; when the message names no types but carries arguments, they
+ * are inferred from the single @MQRun method with that name and argument count. The arguments are
+ * built from strings, and the method is invoked only if it carries @MQRun.
  */
 package com.fenvelin.code.spring.plus.message.spring.mappingplus;
 
@@ -15,6 +16,7 @@
 import com.fenvelin.code.spring.plus.message.spring.mappingplus.bean.MappingPlusMessageBean;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -48,10 +50,10 @@
 			// The bean is looked up by the name ClassUtil.getClassNameLowerCase derives from the
 			// message's class name.
 			Object obj = this.context.getBean(ClassUtil.getClassNameLowerCase(bean.getClassName()));
-			Class<?>[] paramType = getClassTypeArray(obj.getClass(), bean.getParamTypes());
+			Class<?>[] paramType = resolveParamTypes(obj.getClass(), bean);
 			Object[] param = getParamObjects(paramType,bean.getParam());
-			// When the message has no parameter types, paramType is null, which getMethod treats
-			// as an empty list and so selects the no-argument method.
+			// When the message has neither parameter types nor arguments, paramType is null, which
+			// getMethod treats as an empty list and so selects the no-argument method.
 			Method method = obj.getClass().getMethod(bean.getMethodName(), paramType);
 			// The type check above does not prove that this particular method carries @MQRun, so
 			// the annotation is checked again on the resolved method.
@@ -76,6 +78,45 @@
 			}
 		}
 		return objs;
+	}
+
+	/**
+	 * 消息里给出参数类型时按类型名解析; 只给出参数值时按方法名和参数个数从@MQRun方法推断
+	 */
+	private Class<?>[] resolveParamTypes(Class<?> beanClass, MappingPlusMessageBean bean) throws Exception {
+		String[] classNames = bean.getParamTypes();
+		String[] param = bean.getParam();
+		if(classNames!=null&&classNames.length>0){
+			return getClassTypeArray(beanClass, classNames);
+		}
+		// Without parameter types and without arguments, null keeps selecting the no-argument
+		// method.
+		if(param==null||param.length==0){
+			return null;
+		}
+		return inferClassTypeArray(beanClass, bean.getMethodName(), param.length);
+	}
+
+	/**
+	 * 只在同名且参数个数相同的@MQRun方法唯一时推断参数类型, 否则要求消息给出参数类型
+	 */
+	private Class<?>[] inferClassTypeArray(Class<?> beanClass, String methodName, int paramCount) throws Exception {
+		Class<?>[] types = null;
+		for(Method method : beanClass.getMethods()){
+			// Bridge methods repeat a generic method with erased types and would look ambiguous.
+			if(method.isBridge()||!method.getName().equals(methodName)) continue;
+			if(method.getParameterTypes().length!=paramCount) continue;
+			if(AnnotationUtils.findAnnotation(method, MQRun.class)==null) continue;
+			Class<?>[] candidate = method.getParameterTypes();
+			if(types!=null&&!Arrays.equals(types, candidate)){
+				throw new IllegalArgumentException("ambiguous @MQRun method, paramTypes required: "+methodName);
+			}
+			types = candidate;
+		}
+		if(types==null){
+			throw new NoSuchMethodException(beanClass.getName()+"."+methodName+" with "+paramCount+" parameters");
+		}
+		return types;
 	}
 
 	/**
